The part list image provider repeats the same boilerplate in several places. getImage and canEdit each open with an early-return index guard, and deleteImage and selectImage each end with the same view refresh call and its literal arguments. The class should read more compactly, and the refresh arguments should live in one place. Every result and side effect must stay exactly as it is today.

getImage and canEdit both follow the same three-step pattern. They check `isValidIndex(index)`, return a fallback (`null` or `false`) when it fails, and only then ask the source or `ProjectNotes`. canEdit also has a stray blank line before its closing brace. deleteImage and selectImage write their properties into the source and then both end with `source.refreshViews(null, false)`. The two literal arguments are repeated in each method, so changing how this provider refreshes means finding and editing both copies by hand.

A guard whose only job is to pick between a fallback and the real lookup is clearer as a single expression. For canEdit, `isValidIndex(index) && ProjectNotes.hasImage(source, index)` keeps the short-circuit order, so `hasImage` is still never reached for an invalid index. For getImage, the conditional `isValidIndex(index) ? source.getImage(index) : null` does the same, and `source.getImage` runs only when the index passes. For the refresh, I add one private helper that makes the `refreshViews(null, false)` call, and both write methods end by calling it.

I considered wrapping the whole "set properties, then refresh" sequence in a helper that takes the property writes as a callback. That would add an indirection for only two short methods, and deleteImage and selectImage set different properties anyway. I also considered pulling the guard into the base class, but the other providers probably guard differently or not at all. So I keep the change local. The helper is private and gets a distinct name, `refreshSourceViews`, so it cannot clash with anything the base class may declare under a refresh-like name.

No behaviour changes. For `getImage(-1)`, assuming `isValidIndex` rejects negative indexes as it probably does, the guard fails and the result is `null`, before and after. For `canEdit(2)` on a valid index whose notes carry an image, the old code passes the guard and returns `hasImage`'s `true`, and the conjunction yields `true` too. For an invalid index, canEdit returns `false` either way without calling `hasImage`. deleteImage still sets the thumbnail index first and then refreshes. selectImage still sets the image index, turns off notes and thumbnail mode, and refreshes last, with the same arguments as before. The top-of-file comment about index checks living only in getImage and canEdit stays true, as does the comment inside deleteImage. isReferenced and getImageCount are untouched.

Since results are identical, existing tests should pass unchanged. Tests worth pinning down: getImage returns `null` and canEdit returns `false` for an out-of-range index, without querying the source. Both write methods trigger exactly one refresh, with a `null` first argument and `false` second, after their property writes.

@@ -25,10 +25,7 @@
 
     @Override
     public EtkDataImage getImage(final int index) {
-        if (!isValidIndex(index)) {
-            return null;
-        }
-        return source.getImage(index);
+        return isValidIndex(index) ? source.getImage(index) : null;
     }
 
     @Override
@@ -51,7 +48,7 @@
         // Only records the index as the thumbnail image index and refreshes the views; no image is
         // removed by this method.
         source.setThumbnailImageIndex(index);
-        source.refreshViews(null, false);
+        refreshSourceViews();
     }
 
     @Override
@@ -59,7 +56,7 @@
         source.setImageIndex(index);
         source.setShowNotes(false);
         source.setThumbnailMode(false);
-        source.refreshViews(null, false);
+        refreshSourceViews();
     }
 
     @Override
@@ -78,11 +75,14 @@
 
     @Override
     public boolean canEdit(final int index) {
-        if (!isValidIndex(index)) {
-            return false;
-        }
-        return ProjectNotes.hasImage(source, index);
+        return isValidIndex(index) && ProjectNotes.hasImage(source, index);
+    }
 
+    /**
+     * Refreshes the views of the source after the image selection properties have been written.
+     */
+    private void refreshSourceViews() {
+        source.refreshViews(null, false);
     }
 
 }
